A stopwatch can be started but never ended. The class already sets aside a total for finished runs, yet it offers no operation that finishes one, so its reading keeps growing for as long as the object is held. Code that wants to time work with a pause in it, or to show a final figure later, has to juggle the public fields by hand.

Let callers end a run and keep its time, continue afterwards with the total carried on, and return a stopwatch to zero for reuse. Ending a run when none is active should be refused. Existing readings and the double-start refusal must stay as they are.

The class is half of a stopwatch. Its header comment says that time from finished runs sits in elapsedNanos and that the span since startTick goes on top while running. start sets isRunning to true and records a tick. There is no counterpart that sets isRunning back and moves the span into elapsedNanos, so the idea of a finished run exists in the fields and the arithmetic, but no method produces one.

The effect is easy to see with numbers. Say start happens at tick 5,000,000,000, the work ends at 7,000,000,000, and somebody reads elapsed in seconds at 10,000,000,000. The running branch computes 10,000,000,000 minus 5,000,000,000 plus 0, so the answer is 5, although the work took 2 seconds. With a stop at 7,000,000,000, elapsedNanos becomes 2,000,000,000 and isRunning becomes false, and the same read gives 2 however late it comes.

Resuming works without touching the body of start. It only sets isRunning and overwrites startTick and never clears elapsedNanos, so a second run naturally lands on top of the first. Continuing the example, a start at 10,000,000,000 and a read at 11,000,000,000 gives 1,000,000,000 plus 2,000,000,000, which is 3 seconds. Today the second start is refused because the stopwatch is still running, and the read at that moment gives 6. Accumulation is a choice a caller can easily guess wrong, so I want it written above start, together with the advice to reset first when measuring from zero.

A caller can in principle do all this by hand, because startTick, isRunning and elapsedNanos are public. That is a poor answer, since the three have to change together and in the right order. If isRunning goes false before the span is added, the run is lost. If the span is added and isRunning stays true, the run is counted twice on the next read. That sequence belongs in one method next to the fields it protects. The fields stay public with the same names and types, because other code probably reads or sets them directly, and whether some of it already stops a stopwatch by hand still has to be checked.

Both elapsed and toString carry the same branch that picks between the live sum and the stored total. stop needs exactly that sum a third time. Rather than write the subtraction once more, I move it into a private totalNanos and let all three use it. The expression is the same one, ticker reading minus startTick plus elapsedNanos, and each reader still asks the ticker once while running and not at all while stopped, so the results of the two existing methods do not move.

Within stop the order matters and is worth a comment. totalNanos looks at isRunning, so it has to be called before the flag is cleared. Called afterwards it would simply return the old elapsedNanos, and the run would vanish without any sign. So the total is assigned first, and only then does isRunning become false.

Stopping while nothing is running has to be settled too. Ignoring it quietly would be possible, but start already refuses the mirror case through Preconditions2.checkStateWithMessage, and one strict end with one lenient end would be odd. I use the same check, with isRunning itself as the condition and the message "This stopwatch is not running." That wording fits both a stopwatch that has been stopped and one that was never started, which "already stopped" would not. The check comes before any assignment, so a refused stop leaves the total alone.

Without a way back to zero, accumulation would force a new object for every independent measurement. reset covers that by clearing isRunning and elapsedNanos. I let it work in either state, because its result is the same from both: stopped, with a total of 0. Requiring a stop first would only make callers finish a run whose time they are about to throw away. startTick can keep its old value, since totalNanos ignores it when isRunning is false and the next start overwrites it.

Stopping inside the class also keeps precision that callers lose when they add up readings themselves. elapsed truncates when it converts, so two separate runs of 600,000 ns each read as 0 ms, and a caller summing them gets 0. Kept in one stopwatch through stop and a second start, elapsedNanos holds 1,200,000 and the reading in milliseconds is 1. That is why stop stores nanoseconds and takes no unit.

I leave stop without a return value. Returning the total would raise the question of its unit, and elapsed already answers that for any unit. After a stop the stored figure no longer depends on the ticker, so reading it in a separate call loses nothing. I also do not try to make these methods safe across threads: start already writes two plain fields one after the other, and the new methods follow the same assumption of a single user at a time.

The comments need to keep pace. The header lists what start and toString do, so it should mention the two new operations as well. startTick deserves a warning that it only means something during a run, because after a stop it now holds a leftover tick. elapsedNanos is easily mistaken for the full reading, so its comment should say that the current run is absent until stop adds it.

Tests should pin down that two reads after a stop agree even though time passes between them, that a start after a stop continues from the kept total, and that a second stop is refused with the total unchanged. reset should be tried from both states, each time expecting 0 and a start that succeeds afterwards. A refused second start should stay covered. ticker is fixed in its field, so tests probably have to set startTick and elapsedNanos directly or use lower bounds instead of exact spans for live runs.

@@ -1,7 +1,9 @@
 /*
  * Measures elapsed time with a ticker: time from finished runs sits in elapsedNanos, and while
  * running the span since startTick is added on top. start records the tick and refuses to start
- * twice, and toString shows the total in the largest unit with a nonzero whole count.
+ * twice, stop adds the current run to elapsedNanos and refuses when nothing is running, reset goes
+ * back to a stopped stopwatch at zero, and toString shows the total in the largest unit with a
+ * nonzero whole count.
  */
 package unnamed;
 
@@ -10,8 +12,15 @@
 
 public final class Stopwatch {
 
+   /**
+    * Tick at which the current run began. Meaningful only while isRunning is true.
+    */
    public long startTick;
    public boolean isRunning;
+
+   /**
+    * Time from finished runs only. The current run is not in here until stop adds it.
+    */
    public long elapsedNanos;
    public final jm7$a ticker = jm7.a;
 
@@ -19,16 +28,13 @@
     * TimeUnit.convert truncates, so 1,999,999 ns read in milliseconds gives 1.
     */
    public final long elapsed(TimeUnit unit) {
-      long nanos;
-      if (this.isRunning) {
-         nanos = this.ticker.a() - this.startTick + this.elapsedNanos;
-      } else {
-         nanos = this.elapsedNanos;
-      }
-
-      return unit.convert(nanos, TimeUnit.NANOSECONDS);
+      return unit.convert(this.totalNanos(), TimeUnit.NANOSECONDS);
    }
 
+   /**
+    * Begins a run. Time from earlier runs is kept and the new run is added to it; call reset
+    * first to measure from zero.
+    */
    public final void start() {
       boolean stopped;
       if (!this.isRunning) {
@@ -43,14 +49,30 @@
       this.startTick = this.ticker.a();
    }
 
+   /**
+    * Ends the current run and keeps its time, so elapsed and toString hold still until the next
+    * start.
+    */
+   public final void stop() {
+      // Stopping without a current run fails this check, so a finished run is never counted again.
+      Preconditions2.checkStateWithMessage("This stopwatch is not running.", this.isRunning);
+      // The total has to be taken while isRunning is still true, or the current run is left out.
+      this.elapsedNanos = this.totalNanos();
+      this.isRunning = false;
+   }
+
+   /**
+    * Drops the time from finished runs and any current run. Allowed in either state; afterwards
+    * the stopwatch is stopped at zero.
+    */
+   public final void reset() {
+      this.isRunning = false;
+      this.elapsedNanos = 0L;
+   }
+
    @Override
    public final String toString() {
-      long nanos;
-      if (this.isRunning) {
-         nanos = this.ticker.a() - this.startTick + this.elapsedNanos;
-      } else {
-         nanos = this.elapsedNanos;
-      }
+      long nanos = this.totalNanos();
 
       TimeUnit unit = TimeUnit.DAYS;
       TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
@@ -107,4 +129,15 @@
 
       return StringConcat.join(MiscUtils.stringLengthPlus(formatted, 1) + abbreviation.length(), formatted, " ", abbreviation);
    }
+
+   /**
+    * Total in nanoseconds: finished runs plus, while running, the span since startTick.
+    */
+   private long totalNanos() {
+      if (this.isRunning) {
+         return this.ticker.a() - this.startTick + this.elapsedNanos;
+      }
+
+      return this.elapsedNanos;
+   }
 }
